The vertical scroll modifier takes its visible height only from its child and the incoming constraints. Under a parent that gives it generous room, or no bound at all, a long text makes the field grow until everything shows, and nothing scrolls. Callers should be able to give the modifier an optional maximum height of its own, in the unit of the measured sizes, with longer content scrolling inside it. A negative maximum should be rejected. The maximum should count in equality, hashing and the printed form. Modifiers created without one must behave, hash and print exactly as today.

The modifier's reported height comes from one line, `Math.min(placeable.b, fom.a(j))`. It knows two quantities: what the child measured, and what the incoming constraints allow. The child is measured just above with `Integer.MAX_VALUE` passed as one bound, so a long text is free to report its full height. The only thing that then makes the visible part smaller than the content is the parent, through `fom.a(j)`.

That is fine when the parent is tight and poor when it is not. If the child measures 900 and `fom.a(j)` is 600, the result is 600 and there is something to scroll. If the parent leaves the dimension open, `fom.a(j)` is probably `Integer.MAX_VALUE`, the smaller value is then 900, and the field takes the full height of its text. A caller who wants a field that grows to a certain height and scrolls after that has no way to tell this modifier so.

I want the limit to live in the modifier, as one more construction value and a public final field next to the four that exist. The alternative that suggests itself is to put the number into the `fom.l` call, so that the child is measured against it in place of `Integer.MAX_VALUE`. That would defeat the purpose: the child could then be held to the limit itself, `placeable.b` would no longer be the full content height, and there would be no overflow left to scroll through. The child has to stay unrestricted, and only the reported size should shrink.

Another option is to leave the modifier alone and expect callers to chain a separate size modifier around it. That may work in some arrangements, but it depends on the order of the chain, and the code here already computes exactly the value that needs capping. Taking a third quantity into the same minimum is smaller and leaves no room for the two to disagree.

The capped value also has to reach the placement. Today `min` goes both to `measureScope.js` as a size and to the `cmj` constructor as its third argument. If I cap the variable itself and not just the value given to `measureScope.js`, both receive the same number. `cmj` probably uses it to work out how far the content may scroll, and it already gets values below the child's height whenever the parent is tight, so a limited modifier hands it nothing of a new sort.

With a limit of 240, the child of 900 under an `fom.a(j)` of 600 now gives 240, where the present line gives 600. With an open parent it gives 240 where the present line gives 900. A short child of 100 under the same limit still gives 100, because the limit is a ceiling and not a fixed height. If the parent allows only 200, the result is 200, since the tightest of the three wins. The other dimension, taken from `placeable.a_2`, is not involved.

For the absence of a limit I use `Integer.MAX_VALUE` behind a named constant. It is neutral in a minimum, so the measuring line needs no branch, and it matches the value already passed to `fom.l` for an open bound. The existing four-argument constructor stays and delegates with that constant, so every present construction measures as before. MultiCaseContinuation reads `textLayoutResultProvider`, `transformedText`, `cursorOffset` and `scrollerPosition` straight from a modifier; those fields keep their names, types and values.

A negative limit has no sensible meaning. It would win every minimum and produce a negative reported size, far from the place where the mistake was made. The new constructor therefore throws an `IllegalArgumentException` that quotes the value. Zero I accept: it means a field with no visible height, and the present line can already arrive at zero if the constraints allow nothing. Passing `Integer.MAX_VALUE` explicitly is the same as giving no limit, and the two modifiers compare equal.

The limit has to be part of the modifier's identity. `equals` now compares the three object fields and the offset only; if the limit were left out, two modifiers that differ just in their limit would count as equal, and code that skips work for an equal modifier would probably keep the old height after a caller changes it. So the limit joins the offset in the `!=` comparisons, and the comment there has to say so.

For `hashCode` and `toString` I want the unlimited case to stay exactly as it is, since the request asks for that. The hash folds in the limit as one more multiply-by-31 step only when one is set. With all object hashes 0 and an offset of 2 the value is 1922 today and stays 1922 without a limit; with a limit of 240 it becomes 1922 * 31 + 240, which is 59822. Equal modifiers still hash alike, because they agree on whether a limit exists and on its value. The printed form likewise gains a fifth entry before the closing bracket only when a limit is set.

Two things outside this code deserve a check. The four int methods hand off to `uc`, as the header comment says, and if `uc` sizes things by measuring through the modifier, which is probably the case, the limit carries over by itself; otherwise they would still answer with the larger height. The other is a parent that also demands a minimum height. If that minimum is above the limit, the limit wins in the reported size, and the layout framework probably reconciles the two, as it would for any child that reports less than it was asked for.

A test should pin the measured size for a child of 900: 600 with no limit and an `fom.a(j)` of 600, 240 with a limit of 240, 200 when the parent allows only 200, and 100 for a child of 100. It should check that the child is still measured with the open bound when a limit is set. Beyond that, it should cover the exception for -1, the acceptance of 0, inequality between limits 240 and 241, and an unchanged hash and text for a modifier built with four arguments.

@@ -1,23 +1,51 @@
 /*
  * Modifier that measures one child and sizes itself from that child, capping one dimension by the
- * incoming constraints. It carries the scroller position, cursor offset, transformed text and text
- * layout provider as its identity. The ehk methods chain and fold it with other modifiers, and the
- * four int methods hand off to uc. equals and hashCode cover all four fields.
+ * incoming constraints and, when one is given, by a viewport limit of its own. It carries the
+ * scroller position, cursor offset, transformed text, text layout provider and viewport limit as
+ * its identity. The ehk methods chain and fold it with other modifiers, and the four int methods
+ * hand off to uc. equals and hashCode cover all five fields.
  */
 package unnamed;
 
 final class VerticalScrollLayoutModifier implements ets {
 
+  // Value of viewportLimit that leaves the reported size to the child and the constraints alone.
+  public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
   public final cly scrollerPosition;
   public final int cursorOffset;
   public final fmy transformedText;
   public final cuor textLayoutResultProvider;
+  // Largest size to report for the scrolled dimension, in the same unit as the child's measured
+  // value, or NO_VIEWPORT_LIMIT.
+  public final int viewportLimit;
 
   public VerticalScrollLayoutModifier(
       cly scrollerPosition,
       int cursorOffset,
       fmy transformedText,
       cuor textLayoutResultProvider) {
+    this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        NO_VIEWPORT_LIMIT);
+  }
+
+  // Same as above, with a ceiling on the visible size. Content that measures more than
+  // viewportLimit keeps its full size and scrolls inside the limit; shorter content is unaffected.
+  public VerticalScrollLayoutModifier(
+      cly scrollerPosition,
+      int cursorOffset,
+      fmy transformedText,
+      cuor textLayoutResultProvider,
+      int viewportLimit) {
+    if (viewportLimit < 0) {
+      throw new IllegalArgumentException(
+          "viewportLimit must not be negative: " + viewportLimit);
+    }
+    this.viewportLimit = viewportLimit;
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
@@ -67,9 +95,11 @@
     // The child is measured once, with constraints built by fom.l that pass Integer.MAX_VALUE as
     // one bound.
     evr placeable = measurable.x(fom.l(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-    // The reported size takes the smaller of the child's measured value and fom.a(j): a child
-    // measuring 900 against a limit of 600 gives 600.
-    int min = Math.min(placeable.b, fom.a(j));
+    // The reported size takes the smallest of the child's measured value, fom.a(j) and
+    // viewportLimit: a child measuring 900 against an fom.a(j) of 600 gives 600 without a viewport
+    // limit and 240 with a limit of 240. The limit is not passed to the child, whose full size is
+    // what there is to scroll through.
+    int min = Math.min(placeable.b, Math.min(fom.a(j), viewportLimit));
     int i = placeable.a_2;
     cmj placement = new cmj(this, placeable, min, 0);
     return measureScope.js(i, min, culs.a_2, placement);
@@ -81,10 +111,11 @@
     if (this != o) {
       if (o instanceof VerticalScrollLayoutModifier) {
         VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) o;
-        // The three object fields are compared with cupz.e and the offset with !=; any single
-        // difference makes the modifiers unequal.
+        // The three object fields are compared with cupz.e, the offset and the viewport limit with
+        // !=; any single difference makes the modifiers unequal.
         if (!cupz.e(scrollerPosition, modifier.scrollerPosition)
             || cursorOffset != modifier.cursorOffset
+            || viewportLimit != modifier.viewportLimit
             || !cupz.e(transformedText, modifier.transformedText)
             || !cupz.e(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
           result = false;
@@ -98,11 +129,15 @@
 
   @Override
   public final int hashCode() {
-    // Standard 31-multiplier combination in field order: with all field hashes 0 and cursorOffset
-    // 2, the result is 2*31*31 = 1922.
-    return (((scrollerPosition.hashCode() * 31 + cursorOffset) * 31 + transformedText.hashCode())
-            * 31)
-        + textLayoutResultProvider.hashCode();
+    // Standard 31-multiplier combination in field order: with all field hashes 0, cursorOffset 2
+    // and no viewport limit, the result is 2*31*31 = 1922.
+    int result =
+        (((scrollerPosition.hashCode() * 31 + cursorOffset) * 31 + transformedText.hashCode())
+                * 31)
+            + textLayoutResultProvider.hashCode();
+    // A viewport limit is folded in as one more step: the same example with a limit of 240 gives
+    // 1922*31 + 240 = 59822.
+    return (viewportLimit == NO_VIEWPORT_LIMIT) ? result : result * 31 + viewportLimit;
   }
 
   @Override
@@ -115,6 +150,9 @@
         + transformedText
         + ", textLayoutResultProvider="
         + textLayoutResultProvider
-        + ")";
+        // The limit is printed only when there is one.
+        + ((viewportLimit == NO_VIEWPORT_LIMIT)
+            ? ")"
+            : ", viewportLimit=" + viewportLimit + ")");
   }
 }
